Driver requests are parsed on the assumption that every field the parser reads is present as an object. A request whose "data" is missing or not an object, or that lacks one of the fields it reads (for example "Alarms By Day Request" with no "data", "Alarms Request" with only a day, or a timespan or AM PM request without "ampmambiguous"), throws a NullPointerException. In that case no query entry is produced at all. Such requests should still produce their single query entry. A missing field should be read the same way as a field that has no value today, and well-formed requests must parse exactly as they do now.

The driver-request half of createInstance reads each criterion with chains such as jsonObj.optJSONObject("data").optJSONObject("day").optString("value"). The optJSONObject method of org.json returns null for an absent key, and also for a key whose value is not a JSON object. The next call in the chain is then made on null. The only case the present code tolerates is a field object without a "value" entry, because optString then returns "". Every other kind of gap ends in a NullPointerException.

How exposed each branch is differs. "Alarms Request" and "Alarms On Off Request" check jsonObj.has("data"). Inside that check they still treat "day", "time" and "name" as required, and the existing comment says so. Their "ampmambiguous" test uses has, so a key that is present but is a string or number passes the test and then fails on optJSONObject. "Alarms By Day Request", "Check Alarm Name Request", "Check Alarm Time and Name Request", "Alarms by Timespan Request", "Change Time Request", "Check Alarm Time Request" and "Alarms AM PM Request" have no guard at all. The timespan and AM PM branches also require "ampmambiguous", and the comment in the timespan branch says this outright.

The exception is unchecked, and createInstance only declares JSONException and ParseException. SamsungParser calls new SamsungAlarmParser().createInstance(json, responseType), so a malformed request probably travels up through that caller instead of turning into a result. The comments in this method already state the rule that matters: every driver request, even one with an unrecognised action name, yields exactly one query entry. Today a missing field breaks that rule.

For the replacement value I take what the parser already produces for the nearest valid input. A field object without "value" reads as "" for strings, and as 0 for "ampmambiguous" through optInt. If a missing field reads the same way, no new state enters AlarmInfoData. Every value that can appear after the change could already appear before it. The Alarms Request, On Off and AM PM branches already skip a setter when the string is "", so for them a missing field simply leaves AlarmInfoData at its own default. The branches that call setters unconditionally pass "", just as they would for a field without a value.

I also considered skipping the setter in those unconditional branches whenever the field is missing. I decided against it. That would bring in a third state besides "present" and "present but empty", and the rest of the program has never seen it. It would also make these branches act differently for two inputs that the protocol probably means the same way. Throwing a JSONException instead would keep the failure, only under a different type, and still produce no entry, which is the very thing the task wants to stop.

So I add three small private static helpers next to setData. The first returns the named field object of a request's data, or null when the data itself is null or the field is absent or not an object. The second returns that field's "value" string, or "" when the field is missing. The third returns its "value" integer, or 0 when the field is missing. Inside a present field they use the same optString and optInt calls as today, so present values, including numbers that optString coerces, read exactly as before. The helpers are static and take the data object as a parameter, so they cannot disturb the instance fields that persist between calls.

Right after data1.setActionName, createInstance fetches jsonObj.optJSONObject("data") once into a local requestData. The unguarded branches read from it through the helpers. That removes the repeated navigation from the top of the message and makes a missing or non-object "data" harmless in one place. The two guarded branches keep their has("data") test and their alarmDataObj local. When "data" is present their behaviour stays the same, and when it is absent nothing is set, as today. The only difference is that the reads go through the helpers.

For "ampmambiguous" in the two guarded branches, the test changes from has to "the field helper returns an object". This keeps the documented rule that the value is copied only when the request carries it. It also covers the one case that rule never handled: a key that is present but not an object. For the timespan and AM PM branches I keep the rule that the value is always copied. A missing field now gives 0, the same number a field without a value gives today. The comment on the ampmambiguous field and the two comments that call fields required have to be rewritten, because each would otherwise state the opposite of what the code does. The comment that says the by-day branch throws without "data" goes as well.

Here is one example. Take {"action":{"name":"Alarms By Day Request"}} with no "data". Today jsonObj.optJSONObject("data") is null, and calling optJSONObject("day") on it throws before any AlarmInfoData is added to this.data. After the change requestData is null and day reads as "". setDay("") runs, and the result is one entry whose action name is "Alarms By Day Request", wrapped in SVActionData with a null widget action. That is what a request whose day object had no "value" produces today.

Here is a second. Take "Alarms Request" with data {"day":{"value":"2"},"ampmambiguous":"1"}. Today day reads "2", and the time line throws because "time" is absent. After the change day is "2", time and name are "", and only setDay("2") runs. "ampmambiguous" is a string, not an object, so it is skipped and no NullPointerException occurs. With data {"day":{"value":"2"},"time":{"value":"7:30"},"name":{"value":"Gym"},"ampmambiguous":{"value":1}} both versions set day, time, name and ampmambiguous 1, identically.

One downstream point still has to be checked. The timespan branch passes endTime to setTimeForAMPM, so a missing "end" now hands it "". Today it could already receive "" from an "end" object without a value, so if AlarmInfoData handles that case now it will handle this one. It is probably worth confirming that it does not parse the string.

Some things stay out of scope on purpose. A driver request with no "action" object still fails on the actionName line. Resolving it to an empty name would change how createJson chooses the reply, and this task is about the criteria inside "data". The agent-response branches and setData still require their fields. They describe alarms the agent sends back, not requests, and reading those defensively would be a separate decision. createJson and createJsonForSendCommand do not change.

A test should pin down three things. Each unguarded action name with no "data" should produce exactly one entry with that action name and empty criteria. Alarms Request with a partial "data" should set only the fields it received. A non-object "ampmambiguous" should leave the ampmambiguous value unset in the guarded branches, and a missing one should set 0 in the timespan and AM PM branches. A complete request for each action name should produce the same entry as before, so well-formed traffic is shown to be unchanged.

@@ -49,7 +49,8 @@
     private String endTime;
     /**
      * Holds the "ampmambiguous" integer from a driver request; it is copied into the query only
-     * when the request carries that key, or always for the timespan and AM PM requests.
+     * when the request carries that key as an object, or always for the timespan and AM PM
+     * requests, where a missing key gives 0 like a key without a value.
      */
     private int ampmambiguous;
     private String id;
@@ -224,18 +225,21 @@
             AlarmInfoData data1 = new AlarmInfoData();
             actionName = jsonObj.optJSONObject("action").optString("name");
             data1.setActionName(actionName);
+            // A missing or non-object "data", or a missing field inside it, reads as an empty
+            // value instead of throwing, so a malformed request still yields its query entry.
+            JSONObject requestData = jsonObj.optJSONObject("data");
             if (actionName.equalsIgnoreCase("Alarms Request")) {
                 JSONObject alarmDataObj;
                 if (jsonObj.has("data")) {
                     alarmDataObj = jsonObj.optJSONObject("data");
-                    // The "day", "time" and "name" objects are required inside "data";
-                    // "ampmambiguous" is optional here.
-                    day = alarmDataObj.optJSONObject("day").optString("value");
-                    time = alarmDataObj.optJSONObject("time").optString("value");
-                    name = alarmDataObj.optJSONObject("name").optString("value");
-
-                    if (alarmDataObj.has("ampmambiguous")) {
-                        ampmambiguous = alarmDataObj.optJSONObject("ampmambiguous").optInt("value");
+                    // "day", "time", "name" and "ampmambiguous" are all optional inside "data";
+                    // a missing field counts as an empty value and sets nothing.
+                    day = optRequestValue(alarmDataObj, "day");
+                    time = optRequestValue(alarmDataObj, "time");
+                    name = optRequestValue(alarmDataObj, "name");
+
+                    if (optRequestField(alarmDataObj, "ampmambiguous") != null) {
+                        ampmambiguous = optRequestInt(alarmDataObj, "ampmambiguous");
                         data1.setAmpmambiguous(ampmambiguous);
                     }
                     // optString returns "" when "value" is absent, so a setter runs only for a
@@ -254,11 +258,11 @@
                 JSONObject alarmDataObj;
                 if (jsonObj.has("data")) {
                     alarmDataObj = jsonObj.optJSONObject("data");
-                    day = alarmDataObj.optJSONObject("day").optString("value");
-                    time = alarmDataObj.optJSONObject("time").optString("value");
-                    name = alarmDataObj.optJSONObject("name").optString("value");
-                    if (alarmDataObj.has("ampmambiguous")) {
-                        ampmambiguous = alarmDataObj.optJSONObject("ampmambiguous").optInt("value");
+                    day = optRequestValue(alarmDataObj, "day");
+                    time = optRequestValue(alarmDataObj, "time");
+                    name = optRequestValue(alarmDataObj, "name");
+                    if (optRequestField(alarmDataObj, "ampmambiguous") != null) {
+                        ampmambiguous = optRequestInt(alarmDataObj, "ampmambiguous");
                         data1.setAmpmambiguous(ampmambiguous);
                     }
                     if (!day.equalsIgnoreCase("")) {
@@ -272,38 +276,39 @@
                     }
                 }
             } else if (actionName.equalsIgnoreCase("Alarms By Day Request")) {
-                // Unlike the two requests above, this branch has no has("data") check, so a
-                // request without "data" throws a NullPointerException.
-                day = jsonObj.optJSONObject("data").optJSONObject("day").optString("value");
+                // Without "data" or its "day" field the day reads as "", the same as a day
+                // object without a value.
+                day = optRequestValue(requestData, "day");
                 data1.setDay(day);
             } else if (actionName.equalsIgnoreCase("Check Alarm Name Request")) {
-                name = jsonObj.optJSONObject("data").optJSONObject("name").optString("value");
+                name = optRequestValue(requestData, "name");
                 data1.setName(name);
             } else if (actionName.equalsIgnoreCase("Check Alarm Time and Name Request")) {
-                day = jsonObj.optJSONObject("data").optJSONObject("day").optString("value");
-                time = jsonObj.optJSONObject("data").optJSONObject("time").optString("value");
+                day = optRequestValue(requestData, "day");
+                time = optRequestValue(requestData, "time");
                 data1.setDay(day);
                 data1.setTime(time);
             } else if (actionName.equalsIgnoreCase("Alarms by Timespan Request")) {
-                endTime = jsonObj.optJSONObject("data").optJSONObject("end").optString("value");
-                startTime = jsonObj.optJSONObject("data").optJSONObject("start").optString("value");
-                // Here "ampmambiguous" is required, unlike in the Alarms Request branch.
-                ampmambiguous = jsonObj.optJSONObject("data").optJSONObject("ampmambiguous").optInt("value");
+                endTime = optRequestValue(requestData, "end");
+                startTime = optRequestValue(requestData, "start");
+                // Here "ampmambiguous" is always copied, unlike in the Alarms Request branch; a
+                // missing field gives 0.
+                ampmambiguous = optRequestInt(requestData, "ampmambiguous");
                 data1.setEndTime(endTime);
                 data1.setStartTime(startTime);
                 data1.setAmpmambiguous(ampmambiguous);
                 // The end of the span also goes to setTimeForAMPM; the start time does not.
                 data1.setTimeForAMPM(endTime);
             } else if (actionName.equalsIgnoreCase("Change Time Request") || actionName.equalsIgnoreCase("Check Alarm Time Request")) {
-                day = jsonObj.optJSONObject("data").optJSONObject("day").optString("value");
-                time = jsonObj.optJSONObject("data").optJSONObject("time").optString("value");
+                day = optRequestValue(requestData, "day");
+                time = optRequestValue(requestData, "time");
                 data1.setDay(day);
                 data1.setTime(time);
             } else if (actionName.equalsIgnoreCase("Alarms AM PM Request")) {
-                ampmambiguous = jsonObj.optJSONObject("data").optJSONObject("ampmambiguous").optInt("value");
-                day = jsonObj.optJSONObject("data").optJSONObject("day").optString("value");
-                name = jsonObj.optJSONObject("data").optJSONObject("name").optString("value");
-                time = jsonObj.optJSONObject("data").optJSONObject("time").optString("value");
+                ampmambiguous = optRequestInt(requestData, "ampmambiguous");
+                day = optRequestValue(requestData, "day");
+                name = optRequestValue(requestData, "name");
+                time = optRequestValue(requestData, "time");
                 data1.setAmpmambiguous(ampmambiguous);
                 if (!day.equalsIgnoreCase("")) {
                     data1.setDay(day);
@@ -344,6 +349,41 @@
         state = dataObject.optJSONObject("state").optString("value");
         day = dataObject.optJSONObject("day").optString("value");
         global_name = dataObject.optJSONObject("name").optString("value");
+    }
+
+    /**
+     * Returns the named field object of a driver request's "data", or null when the data is null,
+     * or the field is absent or not an object.
+     */
+    private static JSONObject optRequestField(JSONObject requestData, String key) {
+        if (requestData == null) {
+            return null;
+        }
+        return requestData.optJSONObject(key);
+    }
+
+    /**
+     * Returns the "value" string of a driver request field. A missing field reads as "", the
+     * same as a field without a "value" entry.
+     */
+    private static String optRequestValue(JSONObject requestData, String key) {
+        JSONObject field = optRequestField(requestData, key);
+        if (field == null) {
+            return "";
+        }
+        return field.optString("value");
+    }
+
+    /**
+     * Returns the "value" integer of a driver request field. A missing field reads as 0, the
+     * same as a field without a usable "value" entry.
+     */
+    private static int optRequestInt(JSONObject requestData, String key) {
+        JSONObject field = optRequestField(requestData, key);
+        if (field == null) {
+            return 0;
+        }
+        return field.optInt("value");
     }
 
     /**
